When the home screen does not show the update prompt, there is no way to tell why. The check gives up silently in several cases: no version result yet, a dialog already showing, an empty server version, or a server version that is not newer. Each outcome, including whether a shown prompt is forced, should leave a trace in the device log so a missing or unexpected prompt can be explained.

checkUpdate decides whether the update dialog appears, and it has five ways to stop early. The first condition covers three of them: no VersionCheckModel yet, a model without data, or mUpdateDialog already showing. The second covers two more: the server's version is empty, or StringUtils.compareVersion(data.getVersion(), version) is zero or negative. Every one of these is a bare return. When the prompt is missing, nothing shows which branch was taken. The force decision also feeds straight into setCancelable without being recorded, so a dialog that cannot be dismissed looks the same as a bug. The class already declares a TAG of "MainActivity" that nothing uses, which suggests logging was meant to happen here.

I want each exit to say why it returned. That means splitting the two compound conditions into separate ifs, each with its own log line. I keep the order of the checks exactly as it is: model or data missing first, then the showing dialog, then the empty version, then the comparison. Short-circuit evaluation already runs them in that order, so the result of checkUpdate does not change for any input. I considered logging from the banner subscribers in onCreate instead. The update path is the one with hidden branching and user-visible consequences, though, and keeping the work inside checkUpdate keeps the change to a single purpose. I use android.util.Log from the platform, which needs one import. I pick levels by meaning. The expected skips (no result yet, dialog already up, nothing newer) go to debug. An empty version from the server is a data problem, so it goes to warning. Actually offering the update goes to info and includes the server version, the app version, forceVersion and the computed force flag.

Because checkUpdate runs both directly in onCreate and from the VERSION_CHECK_SUCCESS event, the "already showing" message is expected when both fire. That is harmless and shows the guard doing its job. The comment above the first guard says the method returns without a dialog in these cases. It stays true, but I extend it to mention the logging. data.getForceVersion() may be null or empty. String concatenation prints "null" for it, and the force expression still treats it as not forced.

For example, with app version 2.0.5 and a server version of 2.0.5, compareVersion returns zero. Today the method returns with no output. Afterwards it logs at debug that server version 2.0.5 is not newer than app version 2.0.5. With server version 2.1.0, forceVersion 2.1.0 and app version 2.0.5, force is true and the dialog is not cancellable, the same as today. The new info line records offering 2.1.0 over 2.0.5 with forceVersion=2.1.0 and force=true.

A test should pin down that each input reaches the same outcome as before. No dialog should appear for a null model, an empty version or an equal version. A forced, non-cancellable dialog should appear when the app is older than forceVersion. A second call while the dialog is showing must not create another one.

@@ -16,6 +16,7 @@
 import android.net.nsd.NsdManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -196,8 +197,14 @@
     private void checkUpdate() {
         VersionCheckModel model = VersionCheckModel.getVersionCheck();
         // Returns without a dialog when no check result exists yet or when one is already showing,
-        // so repeated events do not stack dialogs.
-        if (model == null || model.getData() == null || (mUpdateDialog != null && mUpdateDialog.isShowing())) {
+        // so repeated events do not stack dialogs. Each reason is logged so a missing prompt can
+        // be traced.
+        if (model == null || model.getData() == null) {
+            Log.d(TAG, "checkUpdate: no version check result yet");
+            return;
+        }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            Log.d(TAG, "checkUpdate: update dialog already showing");
             return;
         }
         VersionCheckModel.DataBean data = model.getData();
@@ -205,12 +212,20 @@
         // Taking compareVersion as negative, zero or positive for less, equal or greater: a server
         // version of 2.1.0 against an app version of 2.0.5 continues, while an equal, older or
         // empty server version stops here.
-        if (StringUtils.isEmpty(data.getVersion()) || StringUtils.compareVersion(data.getVersion(), version) <= 0) {
+        if (StringUtils.isEmpty(data.getVersion())) {
+            Log.w(TAG, "checkUpdate: server returned an empty version");
+            return;
+        }
+        if (StringUtils.compareVersion(data.getVersion(), version) <= 0) {
+            Log.d(TAG, "checkUpdate: server version " + data.getVersion()
+                    + " is not newer than app version " + version);
             return;
         }
         // Example: with app version 2.0.5 and forceVersion 2.1.0 the comparison is negative and
         // force is true; with forceVersion 2.0.0 it is false and the dialog can be cancelled.
         boolean force = !StringUtils.isEmpty(data.getForceVersion()) && StringUtils.compareVersion(version, data.getForceVersion()) < 0;
+        Log.i(TAG, "checkUpdate: offering " + data.getVersion() + " over " + version
+                + ", forceVersion=" + data.getForceVersion() + ", force=" + force);
         mUpdateDialog = new UpdateDialog(mContext, data.getVersion(), model, force);
         mUpdateDialog.setCancelable(!force);
         mUpdateDialog.setOnUpdateListener(new UpdateDialog.OnUpdateListener() {
